The run level only lives in memory. Whenever the process is killed and restarted, for example after a crash, a low-memory kill or a reboot, it silently falls back to 3. The heartbeat then goes back to refreshing only while the player UI is active, even if it was last told to always refresh. The run level should survive restarts the same way storage path and time zone already do. Values set before initialisation must not be lost or crash anything. Code that reads the run level before initialisation must still get the default.

Today the class keeps three settings, storage, time zone and the boot flag, in its private preferences file, and keeps the run level only in a plain int field that starts at 3. setRunLevel overwrites that field and getRunLevel returns it. Nothing ever writes it anywhere, and init never touches it. So the value exists only for the lifetime of the current process and this single instance.

That matters because of who reads it. BeatThread calls getRunLevel on every beat to decide how it refreshes: 3 means refresh only while the player UI is active, and 2 means always refresh. The broadcast handling code calls setRunLevel when it is told to change mode. If the service process is killed and started again, QHService calls init, and the run level is back at 3. The device quietly stops refreshing its heartbeat in the background until someone sends the command again. Storage and time zone do not have this problem because they already go through sp.

Take a concrete case. The run level is set to 2, and then the process dies and QHService is recreated. With the present code, init runs, reads the time zone, and getRunLevel returns 3. With the change, init reads the stored key and getRunLevel returns 2. On a clean install nothing is stored, so sp.getInt falls back to the default of 3 and behaviour is the same as today.

The natural model is the one the file already uses for storage and time zone: a preferences key constant, a getter that reads sp, and a setter that writes through editor only when the value differs. I do not want getRunLevel to read sp directly, though. BeatThread calls it on every beat, possibly before init in some start orders. sp is null until init, so a direct read would turn today's harmless default into a NullPointerException. So the int field stays as the fast in-memory copy that getRunLevel returns. init loads it from sp, and setRunLevel writes through to sp. Before init, getRunLevel keeps returning the field's default of 3, exactly as now.

The awkward case is setRunLevel being called before init. Today that simply stores the number in memory, and a later init leaves it alone. I must keep that working rather than dereference a null editor. So when editor is still null, setRunLevel only updates the field and remembers that a value is waiting. In init, if a value is waiting, it wins: it is written to sp and applied, and the flag is cleared. Otherwise the field is loaded from sp. This way an explicit call made before init is never overwritten by an older stored value, which matches what callers get today. Example: setRunLevel(1) before init, then init. Today getRunLevel returns 1. With the change it still returns 1, and the 1 is also stored.

After init, the field and the stored value always agree, because init has either loaded one from the other or written the field out. So setRunLevel can compare against the field and skip the write when nothing changes, like setStorage and setTimezone do. It still always updates the field. Unlike setBoot, it does not apply on every call. That matters a little here because the run level can be set from broadcasts repeatedly.

Repeated init calls keep the first context and do nothing else, because everything sits inside the initial check. The run level load goes inside that same block, so a second init from QHProvider or MainActivity does not reload it and cannot clobber a value set in between. I am giving the default a named constant so the field initialiser and the sp fallback cannot drift apart. The key is a new, separate entry in the same preferences file, so existing stored storage, time zone and boot values keep their format and meaning.

I am not changing the accepted range of run levels. The file has never validated it, and the tests set 1, so any int stays allowed and is stored as given. Threading stays as it is. The field was already read from BeatThread and written from broadcast code without synchronisation, and persisting it does not change that picture.

The comments need to follow. The header says the run level is kept in memory, which becomes false, and the field's doc only describes the default and what 3 and 2 mean to BeatThread. I am updating the header to say the run level is now stored too, with an in-memory copy. I am documenting on the field, the getter and the setter that the value is loaded at init and written through afterwards, and that calls made before init are held and flushed at init.

Callers see one visible difference, and it is the point of the task: after a process restart, getRunLevel returns the last value set rather than 3. Everything else stays put. The signatures of getRunLevel and setRunLevel are unchanged, the pre-init default is still 3, and storage, time zone and boot behave as before. The test setup resets the singleton through reflection on instance. With the stored key, a fresh instance after init may now pick up a run level an earlier step in the same test wrote, which is the intended behaviour. Under Robolectric, preferences are probably cleared between tests, so the existing assertion that the run level reads 1 after a receiver call should still hold.

Tests should pin down four things. First, after setRunLevel(2), resetting the instance and calling init again yields 2. Second, with nothing stored, init yields 3. Third, setRunLevel before init neither throws nor gets overridden by init, and it ends up stored. Fourth, a second init does not reset a value set after the first one.

@@ -1,6 +1,7 @@
 /*
- * Lazily created, process-wide singleton that keeps a storage path, a time zone and a boot flag in
- * its own private preferences file, plus a run level in memory. init must be called with a context
+ * Lazily created, process-wide singleton that keeps a storage path, a time zone, a boot flag and a
+ * run level in its own private preferences file. The run level also has an in-memory copy so it can
+ * be read (as the default) before init and is restored from storage when init runs. init must be called with a context
  * before any other accessor, because sp and editor are null until then. Repeated init calls keep
  * the first context. QHService calls init on creation, and BeatThread reads the run level to
  * decide how it refreshes its heartbeat.
@@ -22,14 +23,23 @@
     private static final String TIME_ZONE = "timezone";
     private static final String RECEIVER = "receiver";
     private static final String BOOT = "boot";
+    private static final String RUN_LEVEL = "runlevel";
+    private static final int DEFAULT_RUN_LEVEL = 3;
 
     private SharedPreferences sp;
 
     /**
-     * Defaults to 3. BeatThread treats 3 as "refresh only while the player UI is active" and 2 as
+     * In-memory copy of the stored run level. Defaults to 3 until init loads the stored value.
+     * BeatThread treats 3 as "refresh only while the player UI is active" and 2 as
      * "always refresh".
      */
-    private int runLevel = 3;
+    private int runLevel = DEFAULT_RUN_LEVEL;
+
+    /**
+     * True when setRunLevel was called before init; init then stores that value instead of
+     * loading the stored one.
+     */
+    private boolean runLevelPending = false;
 
     private AppContext() {
         super();
@@ -51,6 +61,13 @@
             editor = sp.edit();
             if(TextUtils.isEmpty(getTimezone()))
                 setTimezone(TimeZone.getDefault().getID());
+            if (runLevelPending) {
+                editor.putInt(RUN_LEVEL, runLevel);
+                editor.apply();
+                runLevelPending = false;
+            } else {
+                runLevel = sp.getInt(RUN_LEVEL, DEFAULT_RUN_LEVEL);
+            }
             initial = true;
         }
     }
@@ -92,12 +109,29 @@
         editor.apply();
     }
 
+    /**
+     * Returns the in-memory run level. Before init this is the default 3 or a value set
+     * before init; after init it matches the stored value.
+     */
     public int getRunLevel() {
         return runLevel;
     }
 
+    /**
+     * Updates the run level and stores it. Before init the value is only kept in memory and is
+     * written to storage when init runs. After init it is stored only when it changes.
+     */
     public void setRunLevel(int runLevel) {
-        this.runLevel = runLevel;
+        if (editor == null) {
+            this.runLevel = runLevel;
+            runLevelPending = true;
+            return;
+        }
+        if (this.runLevel != runLevel) {
+            this.runLevel = runLevel;
+            editor.putInt(RUN_LEVEL, runLevel);
+            editor.apply();
+        }
     }
 
     public Context getContext() {
